The super soldier is poor at choosing whom to fight. When idle it shoots whichever enemy comes first in the map's object list within twice its sight range, not the closest one. When it looks for a melee target near its rally slot it also takes the first match, not the nearest. Worse, once its shooting target dies or moves out of reach, it walks back to its slot even when other enemies stand in range. It should always pick the nearest valid enemy, and it should keep shooting at the next one instead of giving up.

Target choice happens in two places today, and both stop at the first enemy that qualifies. In the UNIT_READY branch of draw, the loop over currentMap.objs sets atkTargetedUnit to the first OBJ_UNIT_E unit that is closer than nSightRange*2, has nState<=UNIT_FIGHT and passes the type-777 selection rule, then breaks. The else branch of findEnemy works the same way. It returns after calling _go2 for the first enemy of unit type below 200 that lies within nSightRange of the rally slot (rx, ry). So the chosen enemy depends on the order of currentMap.objs, which is probably the order units were added, not on where they stand.

The second weakness is in UNIT_SHOOT. When the current target's nState goes past UNIT_FIGHT, the code clears atkTargetedUnit and calls goBack(). When the target is null or drifts beyond nSightRange*2, the final else branch does the same. At level 0, a killing shot (damaged(this) returning true) drops the target and falls to UNIT_READY. The soldier often has more enemies within reach when this happens. It leaves its firing stance anyway: it walks back or idles for a frame, and only then does UNIT_READY find the next enemy.

Here is an example. nSightRange is 100, so the shooting reach is 200. Enemy A is 150 away and listed first; enemy B is 60 away. Today UNIT_READY picks A. With the new code it picks B, the nearest. If B then dies while A is still at 150, the present code calls goBack(). The new code switches atkTargetedUnit to A and keeps shooting. If no other enemy is under 200, the result is goBack() as before.

I want one helper for the shooting-target rule, so that READY and the three retarget points cannot drift apart. The helper, findShootTarget, scans currentMap.objs for OBJ_UNIT_E units. It keeps exactly the filter READY uses today: distance strictly below nSightRange*2, nState<=UNIT_FIGHT, and the 777 rule written as before. It returns the closest such unit, or null. It also takes one unit to skip. The retarget points pass the unit they are giving up on, so a target that has just been killed or has just gone out of reach is never chosen again in the same frame. READY passes null.

I hold the distance in a double. MathExt.getLength is compared against ints everywhere in the file, but its exact return type does not matter this way, because whatever numeric type it returns widens into a double. The comparison uses a strict less-than for the running best. On equal distances the earlier unit in the list therefore still wins, so ties resolve exactly as the old first-match loop did.

findEnemy gets the same nearest-first treatment, but in its own loop, because its rules differ. It measures from the rally slot, not the soldier. It uses nSightRange inclusively, not twice the range. It uses the unit-type-below-200 filter instead of the 777 rule. Forcing both onto one helper would need parameters for the origin, the range, the bound and the filter, and the result would be harder to read than two short loops. The loop now remembers the nearest qualifying enemy and calls _go2 once after the scan. The approach point is computed as before: one UNIT_WIDTH on the soldier's side of the enemy, using this.x for the side test.

In UNIT_SHOOT, the branch for a dead target now asks the helper for a replacement. If there is none, it still calls goBack() and breaks. If there is one, it turns bLeft toward it and carries on to the shoot motion and the frame-1 firing code. One subtlety is bBeatingFlag. If the switch happens while pMotion.nCurFrame is 1 and the flag is already set, no second shot fires in that frame. The one-shot-per-pass rule is untouched.

The level-0 kill branch keeps a local reference to the unit it shot. After a kill it retargets, skipping that unit. Only when nothing is left does it fall to UNIT_READY as today. Staying in UNIT_SHOOT keeps the shoot row on screen instead of flicking to the idle row for a frame. That is probably smoother, since setMotion presumably leaves a running row alone. The next UNIT_SHOOT frame still calls findEnemy first, so a soldier can still be pulled into melee by an enemy near its slot as before.

The final else branch needs care. It runs in two situations. The target may be missing or out of reach while the unit is still in UNIT_SHOOT. Or findEnemy, called at the top of the case, may already have moved the unit out of UNIT_SHOOT through _go2. Today both paths clear the target and call goBack(). I only retarget in the first situation, when nState is still UNIT_SHOOT. In the second I keep clearing the target and calling goBack(), because changing that interplay with _go2 and goBack is outside this task. When a replacement is found, bLeft is turned toward it, and the shoot row stays as it was.

There is one boundary difference to keep in mind. Shooting continues while the target is within nSightRange*2 inclusive, but acquisition, old and new, requires strictly less than nSightRange*2. The helper copies the acquisition rule, so an enemy standing exactly at twice the range keeps being shot if it is already the target but is not picked up as a new one. That matches the existing READY behaviour.

For UNIT_READY, the loop collapses to one call. The target and state are assigned only when the helper finds someone. If nothing qualifies, atkTargetedUnit is left as it was, as the old loop did, and the state stays UNIT_READY. The bLeft and setMotion lines above it are unchanged, as is the early break when findEnemy has already changed the state.

The class header comment describes findEnemy and UNIT_READY as simply finding "an enemy" and "a shooting target". It also says nothing about retargeting, so I update it to say the nearest enemy is chosen and that UNIT_SHOOT moves on to the next nearest. The comments inside findEnemy and READY that speak of the first match also become false, so they change with the code.

Nothing visible to other classes changes. Map and Tower_SuperBarrackL only construct the unit and call loadMotion. The new helper is package-private like the other methods, and no field names or stored values move.

A test should pin a few cases. With two enemies in reach listed far-then-near, READY targets the near one. With two equally distant enemies, the first listed is targeted. After the target's nState passes UNIT_FIGHT with another enemy at 150 and nSightRange 100, the unit stays in UNIT_SHOOT on the new target. With no other enemy in reach, goBack() still happens. A level-0 kill never reselects the killed unit. When findEnemy moves the unit out of UNIT_SHOOT, the target is still cleared. For findEnemy, the nearest enemy around the slot gets the _go2 call, not the first listed.

@@ -3,9 +3,10 @@
  * per-frame state machine inside draw covering moving, ranged shooting, melee fighting, idle
  * scanning and dying. Every frame picks an animation row as nSuperLevel*OFFSET plus a per-state
  * index, updates behaviour, then draws the sprite (mirrored when bLeft), the health bar and HP
- * regeneration. findEnemy is called from most states and can send the unit toward an enemy near
- * its rally slot. UNIT_READY picks a shooting target, UNIT_SHOOT fires on frame 1, and UNIT_DYING
- * hands the slot back to the barrack for regeneration.
+ * regeneration. findEnemy is called from most states and can send the unit toward the nearest
+ * enemy around its rally slot. UNIT_READY picks the nearest shooting target, UNIT_SHOOT fires on
+ * frame 1 and moves on to the next nearest enemy when its target dies or leaves reach, and
+ * UNIT_DYING hands the slot back to the barrack for regeneration.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -54,26 +55,58 @@
 			// reads entries 2 and 3.
 			int rx = parentTower.xRallyPoint+Tower_Barrack.nSoldierPos[UID*2];
 			int ry = parentTower.yRallyPoint+Tower_Barrack.nSoldierPos[UID*2+1];
+			Unit nearest = null;
+			double nearestLen = 0;
 			for(int i=0;i<currentMap.objs.size();i++){
 				MyObj o = currentMap.objs.get(i);
 				if(o.nObjType==OBJ_UNIT_E){
 					Unit u = (Unit)o;
 					// Only enemies not yet past fight state with unit type below 200 count, and
-					// the first one within nSightRange of the slot is taken.
+					// the one nearest to the slot within nSightRange is taken; on equal
+					// distances the first one found wins.
 					if(u.nState<=UNIT_FIGHT && u.nUnitType<200){ 
-						if(MathExt.getLength(u.x,u.y,rx,ry)<=nSightRange){
-							int x = u.x;
-							// The soldier walks to one unit width on its own side of the enemy, to
-							// the enemy's left when the enemy is further right.
-							_go2(u,x+(u.x>this.x?-u.UNIT_WIDTH:u.UNIT_WIDTH),u.y);
-							return;
+						double len = MathExt.getLength(u.x,u.y,rx,ry);
+						if(len<=nSightRange && (nearest==null || len<nearestLen)){
+							nearest = u;
+							nearestLen = len;
 						}
 					}
 				}
 			}
+			if(nearest!=null){
+				int x = nearest.x;
+				// The soldier walks to one unit width on its own side of the enemy, to
+				// the enemy's left when the enemy is further right.
+				_go2(nearest,x+(nearest.x>this.x?-nearest.UNIT_WIDTH:nearest.UNIT_WIDTH),nearest.y);
+			}
 		}
 	}
 	
+
+	// Returns the enemy nearest to this soldier that may be shot from here, skipping 'except',
+	// or null when none qualifies. Enemies qualify within twice the sight range while not yet
+	// past fight state, and type 777 only when it is selected. On equal distances the first one
+	// found wins.
+	Unit findShootTarget(Unit except){
+		Unit best = null;
+		double bestLen = 0;
+		for(int i=0;i<currentMap.objs.size();i++){
+			MyObj o = currentMap.objs.get(i);
+			if(o.nObjType==OBJ_UNIT_E){
+				Unit u = (Unit)o;
+				if(u==except) continue;
+				if(u.nState>UNIT_FIGHT) continue;
+				if(!(u.nUnitType!=777 || (u.nUnitType==777 && u.bSelected))) continue;
+				double len = MathExt.getLength(u.x,u.y,x,y);
+				if(len>=nSightRange*2) continue;
+				if(best==null || len<bestLen){
+					best = u;
+					bestLen = len;
+				}
+			}
+		}
+		return best;
+	}
 
 	int nAddDmg=0,nBazookaDmg=0;
 	@Override
@@ -98,9 +131,14 @@
 			// otherwise the target is dropped and the unit returns.
 			if(nState==UNIT_SHOOT&&atkTargetedUnit!=null && MathExt.getLength(atkTargetedUnit.x,atkTargetedUnit.y,x,y)<=nSightRange*2){
 				if(atkTargetedUnit.nState>UNIT_FIGHT){
-					atkTargetedUnit = null;
-					goBack();
-					break;
+					// The target is finished; the nearest enemy still in reach is taken over,
+					// and the unit only returns when nothing is left to shoot.
+					atkTargetedUnit = findShootTarget(atkTargetedUnit);
+					if(atkTargetedUnit==null){
+						goBack();
+						break;
+					}
+					bLeft = atkTargetedUnit.x<x;
 				}
 				pMotion.setMotion(parentTower.nSuperLevel*OFFSET+2, nMotionDelay*2);
 				// bBeatingFlag limits firing to one shot per pass through frame 1 and is cleared
@@ -113,9 +151,12 @@
 							// added to the map only if prepare left it in state 1.
 							if(parentTower.nSuperLevel==0){
 								currentMap.addEffObj(atkTargetedUnit.x + Ctrl.theApp.getRnd(-10, 10),atkTargetedUnit.y-atkTargetedUnit.UNIT_HEIGHT/2 + Ctrl.theApp.getRnd(-10, 10),OBJ_EFFECT,5,150);
-								if(atkTargetedUnit.damaged(this)){
-									atkTargetedUnit = null;
-									nState = UNIT_READY;
+								Unit shot = atkTargetedUnit;
+								if(shot.damaged(this)){
+									// After a kill the nearest remaining enemy in reach is
+									// shot next; with none left the unit falls back to ready.
+									atkTargetedUnit = findShootTarget(shot);
+									if(atkTargetedUnit==null) nState = UNIT_READY;
 								}
 								Ctrl.theSound.playSound(30, false, 11);
 							}else if(parentTower.nSuperLevel==1){
@@ -137,8 +178,13 @@
 					bBeatingFlag = false;
 				}
 			}else{
-				atkTargetedUnit = null;
-				goBack();
+				// While still shooting, a target that is gone or out of reach is replaced by
+				// the nearest enemy in reach. If findEnemy changed the state, or nobody is
+				// left, the unit returns as before.
+				Unit next = nState==UNIT_SHOOT?findShootTarget(atkTargetedUnit):null;
+				atkTargetedUnit = next;
+				if(next==null) goBack();
+				else bLeft = next.x<x;
 			}
 			break;
 		case UNIT_FIGHT:
@@ -165,21 +211,12 @@
 			// findEnemy may already have changed the state, in which case the target scan is
 			// skipped.
 			if(nState!=UNIT_READY) break;
-			for(int i=0;i<currentMap.objs.size();i++){
-				MyObj o = currentMap.objs.get(i);
-				//맵의 적들을 탐색
-				if(o.nObjType==OBJ_UNIT_E){
-					Unit u = (Unit)o;
-					// Enemies qualify within twice the sight range, and type 777 only when it is
-					// selected.
-					if(MathExt.getLength(u.x,u.y,x,y)<nSightRange*2 && u.nState<=UNIT_FIGHT && 
-							(u.nUnitType!=777 || (u.nUnitType==777 && u.bSelected)) ) {
-						//시야 범위의 두 배 안에서 처음 찾은 적을 타게팅
-						atkTargetedUnit = u;
-						nState = UNIT_SHOOT;
-						break;
-					}
-				}
+			// The nearest qualifying enemy within twice the sight range is targeted; with none,
+			// the unit keeps standing ready.
+			Unit target = findShootTarget(null);
+			if(target!=null){
+				atkTargetedUnit = target;
+				nState = UNIT_SHOOT;
 			}
 			break;
 		case UNIT_DYING:
